The expense download copes badly with bad conditions. With no connectivity it leaves a progress dialog on screen that the user cannot cancel. When one element of a "200" response cannot be read, the stored dashboard-count rows are already gone and only part of the new set is saved. When epid or taluka_id is missing, it still sends a request with "null" in it. An unsuccessful download should keep the stored rows, never leave the dialog behind, and log the reason, including unexpected status codes. Without both ids, no request should be sent. Successful downloads should store the same rows as today.

The method downLoadSubExpense assumes that everything goes right: both ids are present, the network is up, the request returns text, and every element of the array can be read. Each of those can fail, and the present code handles the failures in ways that hurt the user. I want to treat them together, because they share one rule: an unsuccessful download must leave the screen usable and the local dashboard-count rows as they were before it began.

The most damaging case is the partly readable response. On status "200" the code calls deleteDashboardCount before the loop, and inside the loop it inserts each PrintExpenseData before reading the next element. The comment there admits the consequence: if an element fails partway, only the rows inserted before the failure remain. The exception goes to the catch, which prints a stack trace, so the user sees a shortened list with nothing to suggest that rows are missing.

Take a response array of two elements where the first reads cleanly and the second is a JSON null, and suppose the table holds 40 rows. Today the 40 rows are deleted, the first element is inserted, and getJSONObject(1) throws. The table ends with 1 row. If reading comes entirely before writing, the same exception is thrown while the first object sits only in memory. The catch still prints it, and the table still holds its 40 rows.

So I collect the objects in an ArrayList called downloaded, and only after the loop do I delete the old rows and insert the new ones in the same order. A fully readable response therefore stores the same rows as today. The cost is keeping the whole list in memory for a moment, which I accept because the JSON text and its parsed array are held in memory already at that point.

An alternative is to skip the unreadable element and keep the others. I decide against it, because that again produces a list that looks complete and is not. Another is to wrap the delete and the inserts in a database transaction, which would also cover an insert that fails halfway. That belongs in DBAdapter, and I would have to check what it offers. Reading first removes the failure that bad server data can cause, and it needs nothing beyond the two adapter calls already used here.

The second problem is the dialog. It is created and shown near the top of the method, before checkConnectivity is consulted, and setCancelable(false) means the user cannot get rid of it. The dismiss calls sit in the download callback, which only runs if a request was started. With no connectivity no request is sent, so the dialog stays up over the screen and blocks whatever feedback noNetwork gives, or at least outlives it.

I could dismiss the dialog on the offline path, but then it would flash up for no reason, and any further path out of the method would need the same care. Creating it inside the connected branch is simpler: the dialog exists exactly when there is a callback to close it. The callback is declared in that same branch, so it can still capture the final variable. Offline, the user now gets only the noNetwork feedback and no dialog at all.

The third problem is missing ids. The comment on the fields says that a missing extra is null and becomes the text "null" in the download URL. If epid is absent, the server is asked about a value that does not exist, and should it answer "200" with an empty array, the present code clears the table. OfficerDashboardActivity opens this screen through an Intent, and whether every route supplies both extras still has to be checked, so the method should not depend on it.

I put that check at the very start, before the database is asked for the district id. TextUtils.isEmpty covers both null and the empty string, since an empty id is no more useful in the query than a missing one. The method then logs and returns. I add no message for the user, because that needs a new text resource, and the remedy lies with whoever starts the screen, not with the person holding the phone. The district id has a different source, so I leave it alone.

A failed request also reaches the callback, probably with a null result and the cause in e. Today e is ignored: the null goes to the JSONObject constructor, and the trace that gets printed describes the parse and not the network error. Returning early when e is set or result is null, and logging e, keeps the true cause. The dialog is already dismissed just above that point, so the early return cannot leave it open.

The status handling has a related blind spot. After "200" there is a test for "204" whose body is a lone semicolon, so every other status passes without a trace. I turn the test round: "204" stays silent, and anything else is logged with its code. For a "500" the table is untouched both before and after, but now the log explains why no new rows arrived. I leave an empty array under "200" as a legitimate answer that clears the table, because the server has then said clearly that there are no rows.

Tests should pin down the stored rows first: a response whose second element is null keeps the old set, a good response of two elements replaces it in order, and an empty array empties it. Beyond that, an offline call should show no dialog, and a missing or empty epid or taluka_id should start no request. A null result should leave both the table and the dialog in a clean state. The comments on the fields and on the method describe the old behaviour, so they have to change along with it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +50,7 @@
     DBAdapter dbAdapter;
     /**
      * Both values come from Intent extras in initUI. If an extra is missing the value is null, and
-     * string concatenation turns it into the text "null" in the download URL.
+     * downLoadSubExpense then sends no request.
      */
     String taluka_id;
     String epid;
@@ -151,21 +152,25 @@
     }
 
     /**
-     * Shows a progress dialog that the user cannot dismiss, builds the query from epid, taluka_id
-     * and the stored officer district id, and sends the request only when connectivity is
-     * available. On a "200" status it deletes all local dashboard-count rows and inserts one row
-     * for each element of the response array.
+     * Sends no request when epid or taluka_id is missing or empty. Otherwise it builds the query
+     * from epid, taluka_id and the stored officer district id, and sends the request only when
+     * connectivity is available. A progress dialog that the user cannot dismiss is shown only
+     * while a request is running. On a "200" status every element of the response array is read
+     * first; only then are all local dashboard-count rows deleted and the new rows inserted. A
+     * failed request, or a response that cannot be read in full, leaves the stored rows alone.
      */
     public void downLoadSubExpense() {
+        // A missing id would reach the URL as the text "null", and a "200" answer to such a
+        // request would replace the stored rows.
+        if (TextUtils.isEmpty(epid) || TextUtils.isEmpty(taluka_id)) {
+            Log.e("downLoadSubExpense", "No request sent, epid=" + epid + " taluka_id=" + taluka_id);
+            return;
+        }
+
         final AppRegistrationBeens appdata = new AppRegistrationBeens();
         // The district id comes from the registration role data stored in the local database, not
         // from the Intent.
         String districtId = dbAdapter.getAppRegiRoleData().getOFFICERDISTRICTID();
-        final ProgressDialog progressDialog = new ProgressDialog(TalukaWiseExpense.this);
-        progressDialog.setTitle(getResources().getString(R.string.please_wait));
-        progressDialog.setMessage(getResources().getString(R.string.download));
-        progressDialog.show();
-        progressDialog.setCancelable(false);
 
         // Parameters are appended without URL encoding, so the values must not contain characters
         // that are reserved in URLs.
@@ -176,6 +181,14 @@
 
         // Without connectivity no request is sent, and noNetwork handles the feedback to the user.
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
+            // Created only on this path, because the user cannot cancel it and only the download
+            // callback closes it.
+            final ProgressDialog progressDialog = new ProgressDialog(TalukaWiseExpense.this);
+            progressDialog.setTitle(getResources().getString(R.string.please_wait));
+            progressDialog.setMessage(getResources().getString(R.string.download));
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+
             Ion.with(TalukaWiseExpense.this)
                     .load(URL)
                     .asString()
@@ -183,6 +196,12 @@
                         @Override
                         public void onCompleted(Exception e, String result) {
                             progressDialog.dismiss();
+                            // A failed request leaves no text to parse, so the cause is logged and
+                            // the stored rows stay as they are.
+                            if (e != null || result == null) {
+                                Log.e("downLoadSubExpense", "Download failed", e);
+                                return;
+                            }
                             try {
                                 // A parse error or a missing key here throws into the catch below,
                                 // which only logs it.
@@ -195,14 +214,14 @@
                                                 .equals("200")) {
                                     JSONArray jsonarray =
                                             jsonobject.getJSONArray("response");
-                                    // The delete runs before any insert, so the table then holds
-                                    // only rows from this response. If an element fails partway,
-                                    // only the rows inserted before the failure remain.
-                                    dbAdapter.deleteDashboardCount();
+                                    // All elements are read before the table is touched, so an
+                                    // element that cannot be read throws while the stored rows
+                                    // are still in place.
+                                    ArrayList<PrintExpenseData> downloaded = new ArrayList<>();
                                     for (int i = 0; i < jsonarray.length(); i++) {
                                         JSONObject js = jsonarray.getJSONObject(i);
                                         // Each array element becomes its own PrintExpenseData,
-                                        // which is inserted before the next element is read.
+                                        // which is kept in memory until every element is read.
                                         PrintExpenseData object = new PrintExpenseData();
                                         object
                                                 .setExpense_print
@@ -228,14 +247,25 @@
                                         object.setEpid
                                                 (js.getString(""));
 
-                                        dbAdapter.insertDashboardCount(object);
+                                        downloaded.add(object);
 
                                     }
 
-                                } else if (jsonobject
+                                    // The delete runs before any insert, so the table then holds
+                                    // only rows from this response.
+                                    dbAdapter.deleteDashboardCount();
+                                    for (PrintExpenseData expense : downloaded) {
+                                        dbAdapter.insertDashboardCount(expense);
+                                    }
+
+                                } else if (!jsonobject
                                         .getString("StatusCode")
-                                        .equals("204"))
-                                    ;
+                                        .equals("204")) {
+                                    // Neither "204" nor any other status changes the stored rows,
+                                    // but only "204" passes without a log entry.
+                                    Log.e("downLoadSubExpense", "Unexpected StatusCode "
+                                            + jsonobject.getString("StatusCode"));
+                                }
                                 progressDialog.dismiss();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
